The hierarchy list can hold many child units, and the only way to find one is to pick a sort order and scroll. Users should be able to type part of a name and see only the rows whose label contains it, ignoring case and surrounding spaces, with a blank search showing everything again. The parent's "Mapped directly to …" row should be searchable by that visible text. Narrowing must not lose rows: re-sorting and appending rows while a search is active should work on the full list, and clearing the search should bring every row back in the current order.

Today the adapter keeps a single list, `summaries`, which is both the data it owns and what `getItemCount`, `getItemId` and `onBindViewHolder` read. The constructor fills it once, dropping the parent's own row when it has no patients and, when `sortByDefault` is set, ordering it with `Field.DEFAULT`'s comparator. After that, `sort` replaces it with a reordered copy, `clear` empties it and `appendSummaries` adds to it. Nothing can show fewer rows than the adapter holds. The only ways to locate a unit are the four `Field` orderings and scrolling, which gets tedious once a parent has dozens of children.

A name search cannot simply narrow `summaries`. If I replaced it with the matching subset, a later `sort` would reorder only that subset. Clearing the search would then have nothing to restore from, and appended rows would either be lost or shown even though they do not match. The adapter therefore needs two lists. The first, `allSummaries`, owns every row in the current order. The second, `summaries`, is what the RecyclerView sees, and it is always derived from the first by applying the query. Keeping the name `summaries` for the visible list means `getItemCount`, `getItemId` and `onBindViewHolder` keep working without change, because they already describe what is on screen.

What should the search match? Each row's label comes from a branch in `onBindViewHolder`. The parent's own row reads "Mapped directly to " plus the parent's type, and every other row reads the hierarchy name. A user types what they see, so the search has to match that label rather than the raw name. Otherwise typing "mapped" would hide the very row that shows the word. I move that branch into one `labelFor` helper, and both binding and matching call it, so the two can never disagree. Binding keeps the same text for both kinds of row.

Matching is case-insensitive and ignores surrounding whitespace. I trim and lower-case the query once, when it is set, and store that form in `filterQuery`. Each label is lower-cased with the same `Locale.getDefault()`, so both sides fold case the same way for whatever language the names are in, and then tested with `contains`. A null query, or one that is blank after trimming, is stored as null, and null means no filter. This avoids comparing against any sentinel string. The matcher also treats a null label as a non-match rather than throwing. The default comparator would already fail on null names, but the search should not add a new crash path.

A quick example shows the effect. Suppose the parent is a district with three children named "Ward 1", "Ward 2" and "Central", plus its own row with a few patients. Today all four rows are shown whatever the user wants. After `setFilterQuery("  ward ")` the query is stored as "ward", and the visible list becomes "Ward 1" and "Ward 2", in the order they hold in `allSummaries`. With `setFilterQuery("mapped")` only the "Mapped directly to …" row remains. With `setFilterQuery(null)` or `setFilterQuery("   ")` all four come back.

The constructor keeps its two branches exactly as they are, with the same parent-row filter, the same DEFAULT ordering when `sortByDefault` is true and the input order otherwise. The only difference is that the result goes into `allSummaries`. The visible list is then derived from it. Since no query is set at construction, it is a full copy, so the fragment that builds the adapter with `sortByDefault` true sees the same rows and order as before.

`sort` now reorders `allSummaries` with the same comparator choice as before, either the field's comparator or `reverseCompare` for descending, and then re-derives the visible rows. Because the visible list is a filtered view in the full list's order, a sort during an active search reorders only the matching rows on screen. The hidden rows are still in the right place when the search is cleared. The query does not change during a sort, so the item count stays the same. The existing `notifyItemRangeChanged(0, getItemCount())` therefore still covers every row, and the new field's subtext is rebound as before.

`clear` has to empty both lists. If it emptied only the visible one, the next query change would bring back rows the caller believed were gone. It still does not notify, as it does not today, so callers that notify on their own keep their behaviour.

`appendSummaries` adds every incoming row to `allSummaries`, still as given with no sorting and no parent-row filtering. It appends to the visible list only those rows that match the current query. New rows therefore go to the end of both lists, in arrival order, and the visible list stays a subsequence of the full one. Like today, it does not notify. I correct its doc comment, since "no filtering" is no longer quite true: the name filter now applies to what is shown.

Setting the query calls `notifyDataSetChanged`. The set of visible rows can shrink or grow arbitrarily, so a ranged notification would be wrong. Since the adapter has stable ids, the RecyclerView can still animate and keep positions sensibly. Row ids stay the hierarchy ids, so the stable-id contract is unaffected by filtering. A subset of unique ids is still unique.

I also want callers to be able to show a total that matches what is on screen, for example by feeding the visible rows to a field's summary function. I expose them read-only through `getVisibleSummaries`, wrapped with `Collections.unmodifiableList`, so no caller can mutate the visible list behind the adapter's back. That needs a `java.util.Collections` import, alongside `java.util.Locale` for case folding. `getFilterQuery` returns the normalised query, or null when none is set, so a screen can restore its search box after a configuration change.

Several things deliberately stay the same. Selection through `setSelectedId`, the user-management grey row and the level-5 location icon all work on whatever row is being bound, so they behave the same on a filtered list. A selected row that is filtered out simply is not bound until it becomes visible again. `getItemId` still returns the hierarchy id of the row at the visible position.

Tests should cover several cases. One is that a fresh adapter shows exactly the rows it did before. Another is that a query matches case-insensitively and after trimming, and that the parent row matches on its "Mapped directly to" text but not on the parent's raw name. A blank or null query should restore every row. Sorting descending while a query is active should reorder only the visible rows, and clearing the query afterwards should show the hidden rows in the sorted position. Appending a non-matching row should leave the visible count unchanged while it appears once the query is cleared. Finally, `clear` should leave both the visible and full lists empty, so a later query change shows nothing.

@@ -25,8 +25,10 @@
 import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 
@@ -148,7 +150,21 @@
   // State
   // ===========================================================
 
+  /**
+   * Every row the adapter holds, in the current order, whether or not it matches the name filter.
+   */
+  private List<HierarchyWithSummary> allSummaries;
+
+  /**
+   * The rows currently shown: allSummaries narrowed to those whose label matches filterQuery, in
+   * allSummaries' order.
+   */
   private    List<HierarchyWithSummary>  summaries;
+
+  /**
+   * Trimmed, lower-cased name filter, or null when every row is shown.
+   */
+  private String filterQuery = null;
 
   /**
    * Used to recognise the parent's own "mapped directly" row by id.
@@ -188,17 +204,20 @@
     // Drop the parent's own entry when it has no directly mapped patients
     if(sortByDefault) {
         // Sorts with DEFAULT's comparator, which orders by level and then by name.
-        this.summaries = Stream.of(summaries)
+        this.allSummaries = Stream.of(summaries)
                 .filterNot(h -> isEmptyAndSameHierarchy(parentHierarchy, h))
                 .sorted(sortField.getComparator())
                 .toList();
     } else{
         // Applies the same filter without sorting, so the input order is kept.
-        this.summaries = Stream.of(summaries)
+        this.allSummaries = Stream.of(summaries)
                 .filterNot(h -> isEmptyForHierarchy(parentHierarchy, h))
                 .toList();
 
     }
+
+    // No name filter is set yet, so every kept row is shown.
+    this.summaries = visibleRows(this.allSummaries);
 
     // getItemId returns the hierarchy id, so ids must be unique within the list for stable ids to
     // hold.
@@ -238,11 +257,7 @@
     HierarchyWithSummary  h = summaries.get(position);
     // The parent's own row stands for patients mapped directly to it, so it is labelled by the
     // parent's type instead of a name.
-    if (h.getHierarchy().getId() == parentHierarchy.getId()) {
-      viewHolder.label.setText("Mapped directly to " + parentHierarchy.getType());
-    } else {
-        viewHolder.label.setText(h.getHierarchy().getName());
-    }
+    viewHolder.label.setText(labelFor(h));
 
       // Both branches set the background and the click listener because holders are recycled;
       // otherwise a row could keep an earlier row's grey background or click handler.
@@ -293,6 +308,33 @@
   }
 
   /**
+   * The text a row shows, which is also what the name filter matches against.
+   */
+  private String labelFor(HierarchyWithSummary h) {
+    if (h.getHierarchy().getId() == parentHierarchy.getId()) {
+      return "Mapped directly to " + parentHierarchy.getType();
+    }
+    return h.getHierarchy().getName();
+  }
+
+  private boolean matchesFilter(HierarchyWithSummary h) {
+    if (filterQuery == null) {
+      return true;
+    }
+    String label = labelFor(h);
+    return label != null && label.toLowerCase(Locale.getDefault()).contains(filterQuery);
+  }
+
+  /**
+   * Returns a new list of the given rows that match the current filter, keeping their order.
+   */
+  private List<HierarchyWithSummary> visibleRows(List<HierarchyWithSummary> rows) {
+    return Stream.of(rows)
+            .filter(this::matchesFilter)
+            .toList();
+  }
+
+  /**
    * Negates the current comparator to give descending order: counts 5, 12, 8 come out as 12, 8, 5.
    */
   private int reverseCompare(HierarchyWithSummary h1, HierarchyWithSummary h2) {
@@ -304,18 +346,20 @@
   }
 
   public void clear() {
+    allSummaries.clear();
     summaries.clear();
   }
 
   /**
-   * Rebuilds the list as a sorted copy, then rebinds every row so the new field's subtext is
-   * shown.
+   * Rebuilds the full list as a sorted copy, re-derives the shown rows under the current name
+   * filter, then rebinds every row so the new field's subtext is shown.
    */
   public void sort(Field field, boolean ascending) {
     sortField = field;
-    summaries = Stream.of(summaries)
+    allSummaries = Stream.of(allSummaries)
             .sorted(ascending ? sortField.getComparator() : this::reverseCompare)
             .toList();
+    summaries = visibleRows(allSummaries);
     notifyItemRangeChanged(0, getItemCount());
   }
 
@@ -328,10 +372,37 @@
   }
 
   /**
-   * Rows are added as given, with no filtering or sorting.
+   * Shows only rows whose label contains the query, ignoring case and surrounding whitespace. A
+   * null or blank query shows every row again. The current order is kept.
+   */
+  public void setFilterQuery(String query) {
+    String normalised = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+    filterQuery = normalised == null || normalised.isEmpty() ? null : normalised;
+    summaries = visibleRows(allSummaries);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The normalised name filter, or null when none is set.
+   */
+  public String getFilterQuery() {
+    return filterQuery;
+  }
+
+  /**
+   * The rows currently shown, so a summary can be computed over what the user sees.
+   */
+  public List<HierarchyWithSummary> getVisibleSummaries() {
+    return Collections.unmodifiableList(summaries);
+  }
+
+  /**
+   * Rows are added as given, with no sorting or parent-row filtering; only those matching the
+   * current name filter are shown, while all of them are kept for when the filter changes.
    */
   public void appendSummaries(List<HierarchyWithSummary> summaries) {
-    this.summaries.addAll(summaries);
+    this.allSummaries.addAll(summaries);
+    this.summaries.addAll(visibleRows(summaries));
   }
 
   // ===========================================================
